The page bridge keeps only one pending request for every action that answers later. If the page asks for the app version, then starts a QR scan or places a call before the host reports back, the version goes to the scan's callback and the version request is never answered. The same happens to photos and scan results. Each kind of delayed request (camera, gallery, QR scan, version) should be answered on its own callback, whatever other requests arrive in between. A result that arrives before any matching request should be dropped instead of going to an unrelated callback.

Today the plugin stores the raw argument of every delayed request in one field, currParams. That covers getPicture, pickPhoto, call, openAppBrowser, ScanQrCode and getVersion. The host later calls callbackCamera, callbackGallery, callbackQrCode or callbackVersion, and each of these starts with new JSONObject(currParams) and takes the callback name from that object. Nothing ties a result to the request that asked for it. Whatever argument was stored last decides where the result goes. The class comment already admits this: a new request that arrives before the host reports back sends the earlier result to the newer callback.

The cause is that one slot serves several unrelated kinds of request. The camera, the gallery, the scanner and the version lookup all run on the host side and finish at different times, while the page is free to send more calls in the meantime. Even call and openAppBrowser overwrite currParams, and they never receive a result at all. So a single tap on a phone number between getPicture and the photo coming back is enough to send the image to the wrong callback.

Here is a concrete case. The page sends getVersion with callback "v1" and then ScanQrCode with callback "s1". Under the present lines currParams holds the scan argument, so callbackVersion("12") sends {platform: ANDROID, version: 12} to "s1", and later callbackQrCode sends the scan content to "s1" as well. "v1" is never called. Under the new lines getVersion fills a version slot and ScanQrCode fills a QR slot. callbackVersion reads "v1" and callbackQrCode reads "s1", so each page callback gets exactly its own answer.

A second case is getPicture with callback "p1", followed by call with callback "c1", followed by callbackCamera from the host. Today the image goes to "c1", because call replaced currParams. With separate slots the call request never touches the camera slot, so the image goes to "p1".

I give each result-bearing kind its own field: cameraParams, galleryParams, qrCodeParams and versionParams. Each one holds the raw argument exactly as currParams does now, so the callback methods keep parsing it the same way. The code suggests two alternatives. One is a queue of all pending requests. But the host's callback methods carry no request identity, so a shared queue would still have to guess which entry a result belongs to. The other is a map from callback name to request, and that hits the same wall: callbackCamera receives only a path and cannot say which callback it is answering. The real key the host gives us is the kind of callback method it calls, so a slot per kind is the finest routing the host interface allows.

Within one kind, the latest request still wins. If the page sends getPicture twice before the first photo arrives, the second callback gets the image. The host most likely runs only one camera or scanner at a time, so this matches what actually happens on screen. I say so plainly in the class comment rather than pretend every request is queued.

pickPhoto needs care, because it is two kinds in one call. A source of 0 opens the gallery, and its result arrives through callbackGallery. Any other source opens the camera, whose result arrives through callbackCamera. The slot therefore has to be filled inside the branch that is taken: galleryParams in the source-0 branch and cameraParams in the else branch. I fill the slot before the listener null check, mirroring how getPicture stores its argument before checking the listener. If source or max is missing, getInt throws before either branch runs, so no slot is filled. That matches the existing rule that nothing is started, and I extend that comment to say so.

getPicture, ScanQrCode and getVersion each fill their own slot next to the existing currParams assignment. call, openAppBrowser and showTabBar touch no new slot, because they never get a delayed answer. I keep currParams and keep assigning it exactly where it is assigned today. It is a package-visible field, and another plugin in the same package might probably still read it. Removing it or changing when it is set is not needed for this fix. Its comment currently says every callback reads from it, which becomes false, so I rewrite the comment to say it holds the last request of any kind and is no longer used for answering.

Each callback method now begins by checking its own slot. If no request of that kind has arrived, it returns without sending anything. Today such a call would parse whatever currParams held, possibly the argument of a different kind of request, and send the result there. Returning early is the behaviour the task asks for.

The early return also helps callbackVersion in particular. It catches only JSONException, and parsing a null argument probably fails with a NullPointerException that escapes to the host. With the check in front, the parse is never attempted on null. The other three callbacks catch Exception and are unaffected in that respect.

Everything after the slot check stays as it is. callbackCamera and callbackGallery still parse params into a JSONObject before building the result. That means a request whose params is missing or not JSON still throws inside the try and is not answered, exactly as today. callbackQrCode still wraps the text under content with code 0 and an empty message. callbackVersion still answers with platform ANDROID and the supplied version. The gallery still sends one callJs per path. None of the public signatures change, so the host code that calls callbackCamera with a file Uri string, callbackGallery with a list of paths, callbackVersion with the version code and callbackQrCode with the scanned code keeps compiling and keeps receiving the same payload shapes.

Slots are not cleared after answering. Today a second callbackCamera with no new request would reuse currParams, and with slots it reuses cameraParams. Clearing would change what happens if the host ever reports twice for one request, and the gallery callback already sends several answers for one request. Keeping the slot means a stale result can only ever reach a callback of the same kind, never a foreign one.

The class comment and each callback's doc comment describe where the callback name comes from, so I rewrite them to name the slot of their kind. I also say that a callback method called before any request of its kind sends nothing. The getPicture comment gains the camera slot.

A test should pin down several sequences. First, getVersion "v1", then ScanQrCode "s1", then callbackVersion and callbackQrCode: "v1" should get the version and "s1" the content. Second, getPicture "p1", then call "c1", then callbackCamera: the image should go to "p1". Third, pickPhoto with source 1 and callback "k1", then callbackCamera: the image should reach "k1". Fourth, pickPhoto with source 0 and callback "g1", then getPicture "p2", then callbackGallery: the images should go to "g1". Fifth, callbackVersion on a fresh plugin should send nothing and throw nothing. Finally, two getPicture requests followed by one callbackCamera should answer the second.

@@ -2,11 +2,12 @@
  * Answers JavaScript bridge calls from a web page by dispatching on the method name to camera,
  * gallery, QR scanning, dialing, tab-bar, browser and version actions carried out by listener
  * objects. Each call's single argument is a JSON string holding a callback name and a params value
- * that is itself a JSON string. Actions that finish later store that argument in currParams, and
- * the host then calls the matching callback method, which reads the callback name from it again
- * and sends the result through callJs. Only the most recent stored request is answered, so a new
- * request that arrives before the host reports back sends the earlier result to the newer
- * callback.
+ * that is itself a JSON string. Actions that finish later keep that argument in a slot of their own
+ * kind (camera, gallery, QR scan or version), and the host then calls the matching callback
+ * method, which reads the callback name from that slot and sends the result through callJs. A
+ * request of one kind therefore never takes over the answer of another kind; only a newer request
+ * of the same kind replaces an older one of that kind that is still waiting. A callback method
+ * called before any request of its kind has arrived sends nothing.
  */
 package com.calrevo.hyj.h5.plugins;
 
@@ -30,18 +31,42 @@
     OnButtomListener mOnButtomListener;
 
     /**
-     * Raw JSON argument of the last camera, gallery, call, browser, scan or version request; every
-     * callback method reads its callback name from here.
+     * Raw JSON argument of the last camera, gallery, call, browser, scan or version request of any
+     * kind. The callback methods no longer answer from here; they read the slot of their own kind.
      */
     String currParams;
+
+    /**
+     * Raw JSON argument of the last getPicture request, or of the last pickPhoto request that
+     * opened the camera; callbackCamera answers it.
+     */
+    String cameraParams;
+
+    /**
+     * Raw JSON argument of the last pickPhoto request that opened the gallery; callbackGallery
+     * answers it.
+     */
+    String galleryParams;
+
+    /**
+     * Raw JSON argument of the last ScanQrCode request; callbackQrCode answers it.
+     */
+    String qrCodeParams;
+
+    /**
+     * Raw JSON argument of the last getVersion request; callbackVersion answers it.
+     */
+    String versionParams;
 
     @Override
     protected boolean handleJsRequest(String url, String pkgName, String
             method, String... args) {
 
-        // Only the argument is stored here; the image arrives later through callbackCamera.
+        // Only the argument is stored here, in the camera slot; the image arrives later through
+        // callbackCamera.
         if ("getPicture".equals(method) && args.length == 1) {
             currParams = args[0];
+            cameraParams = args[0];
             if (onHMediaPluginListener != null) {
                 onHMediaPluginListener.startCamera();
             }
@@ -53,14 +78,18 @@
                 String params = json1.optString("params");
                 JSONObject paramsJson = new JSONObject(params);
                 // A source of 0 opens the gallery limited to max files, and any other value opens
-                // the camera; a missing source or max key throws, and nothing is started.
+                // the camera; a missing source or max key throws, and nothing is started and no
+                // slot is filled. The argument goes to the slot of the action that is started, so
+                // the gallery answers through callbackGallery and the camera through callbackCamera.
                 int sourceType = paramsJson.getInt("source");
                 int maxFiles = paramsJson.getInt("max");
                 if (sourceType == 0) {
+                    galleryParams = args[0];
                     if (onHMediaPluginListener != null) {
                         onHMediaPluginListener.startGallery(maxFiles);
                     }
                 } else {
+                    cameraParams = args[0];
                     if (onHMediaPluginListener != null) {
                         onHMediaPluginListener.startCamera();
                     }
@@ -132,6 +161,7 @@
             }
         } else if ("ScanQrCode".equals(method)) {
             currParams = args[0];
+            qrCodeParams = args[0];
             if (onHMediaPluginListener != null) {
                 try {
                     JSONObject json1 = new JSONObject(args[0]);
@@ -171,8 +201,10 @@
                 e.printStackTrace();
             }
         } else if ("getVersion".equals(method)) {
-            // The version string is delivered later through callbackVersion.
-            currParams = args[0];
+            // The version string is delivered later through callbackVersion, which answers the
+            // version slot.
+            currParams = args[0];
+            versionParams = args[0];
             if (onHMediaPluginListener != null) {
                 onHMediaPluginListener.getVersion();
             }
@@ -184,11 +216,15 @@
 
     /**
      * Called by the host with the captured image's file path; the image is loaded scaled,
-     * Base64-encoded and sent as a one-element array whose object holds it under image.
+     * Base64-encoded and sent to the last camera request as a one-element array whose object holds
+     * it under image. Nothing is sent when no camera request has arrived.
      */
     public void callbackCamera(String path) {
-        try {
-            JSONObject json = new JSONObject(currParams);
+        if (cameraParams == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(cameraParams);
             String callback = json.getString("callback");
             String params = json.optString("params");
             JSONObject paramsJson = new JSONObject(params);
@@ -209,12 +245,15 @@
 
     /**
      * Sends one callJs per path, each with a one-image array, so three selected photos invoke the
-     * page's callback three times; an empty list sends nothing, and an exception stops the
-     * remaining paths.
+     * callback of the last gallery request three times; an empty list sends nothing, nothing is sent
+     * when no gallery request has arrived, and an exception stops the remaining paths.
      */
     public void callbackGallery(List<String> path) {
-        try {
-            JSONObject json = new JSONObject(currParams);
+        if (galleryParams == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(galleryParams);
             String callback = json.getString("callback");
             String params = json.optString("params");
             JSONObject paramsJson = new JSONObject(params);
@@ -297,11 +336,15 @@
     }
 
     /**
-     * Wraps the scan text under content and answers with code 0 and an empty message.
+     * Wraps the scan text under content and answers the last scan request with code 0 and an empty
+     * message; nothing is sent when no scan request has arrived.
      */
     public void callbackQrCode(String result) {
-        try {
-            JSONObject json = new JSONObject(currParams);
+        if (qrCodeParams == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(qrCodeParams);
             String callback = json.getString("callback");
             String params = json.optString("params");
             JSONObject paramsJson = new JSONObject();
@@ -313,11 +356,15 @@
     }
 
     /**
-     * Answers with the platform fixed to ANDROID and the version the host supplies.
+     * Answers the last version request with the platform fixed to ANDROID and the version the host
+     * supplies; nothing is sent when no version request has arrived.
      */
     public void callbackVersion(String version) {
-        try {
-            JSONObject json = new JSONObject(currParams);
+        if (versionParams == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(versionParams);
             String callback = json.getString("callback");
             String params = json.optString("params");
             JSONObject paramsJson = new JSONObject();
